The ad reply parser can misbehave on replies that are not laid out exactly as expected. The check after looking up the URL and image tags can never catch a missing opening tag. A missing opening tag can therefore yield a garbage URL or a thrown exception instead of a clean failure. A closing tag that appears before its opening tag also throws. Entity decoding can throw on a trailing "&amp", and it decodes "&amp;amp;" twice. Every malformed reply should end in the listener's failure callback, and each entity should be decoded exactly once.

In `onLoaded(String)`, the URL and image values are found with `indexOf`. The current code stores `indexOf("<tns:URL>", 0)` in `urlTagStart`, but it adds the tag length straight away and keeps the sum in `urlValueStart`. It then tests `urlValueStart != -1`. That sum is never -1: a missing opening tag gives -1 + 9 = 8. So the guard only really checks the closing tag, and `urlTagStart` is assigned but never read. The image lookup has the same shape, with `imgTagStart` unused and `imgValueStart` being -1 + 11 = 10 when the tag is absent.

The closing tag is also searched from offset 0 rather than after the opening tag. Suppose the reply has no opening URL tag and `</tns:URL>` sits at index 40. Today `substring(8, 40)` returns an arbitrary slice of the XML, and that slice is passed on as the ad URL. If the closing tag sits before index 8, or before a real opening tag, `substring` gets an end smaller than its start and throws. This runs inside a web callback, so the exception escapes. The listener never gets `onAction()`, even though the class promises that every failure ends there.

The fix is to test the tag index itself, not the derived start. I also search for the closing tag from `urlValueStart` onward, and only when the opening tag exists. When `urlTagStart` is -1, I set `urlValueEnd` to -1 directly. This keeps -1 + 9 from being used as a search offset. The condition then becomes `urlTagStart != -1 && urlValueEnd != -1`. With these two conditions a reply without both tags, or with the closing tag only before the opening one, falls into the existing "ERROR PARSING URL" branch and calls `onAction()`. The image tags get the same treatment and fall into "ERROR PARSING IMAGE". Because the closing tag is searched from the value start, the end index can never be smaller than the start, so `substring` is safe.

The entity loops have a related problem. They search for "&amp" without the semicolon but always skip five characters. A value ending in "x&amp" gives `ampIndex` 1 and then `substring(6, 5)`, which throws. A value with "&ampX" silently loses the X. Each pass also restarts the search at 0, so the "&" just inserted can form a new "&amp;" with the text after it. "a&amp;amp;b" becomes "a&amp;b" and then "a&b", which decodes the entity twice. I now search for the full "&amp;", which is exactly the five characters being skipped. Each search resumes at `ampIndex + 1`, just past the inserted "&". Under the new loop "a&amp;amp;b" gives "a&amp;b" and stops, and "x&amp" is left as it is without an exception.

I considered catching `StringIndexOutOfBoundsException` around the whole parse and calling `onAction()`. That would stop the crash, but the wrong-slice case would still slip through, because it throws nothing. It would also hide real mistakes. Fixing the conditions the code clearly meant to write, using the tag indices it already keeps, is smaller and more precise.

Some behaviour stays as it is. The client id is still parsed, stored in `clientId` and saved before the URL is looked at. `adInfo.value` is still set before the image tags are checked, so `getUrl()` can return the ad URL even when the image part fails, just as today. Well-formed replies with a single `<tns:URL>…</tns:URL>` and `<tns:Image>…</tns:Image>` produce the same strings as before. The exception is a value containing "&amp;amp;", which now decodes once. No protocol or stored data changes: the request URL and the saved record key stay the same.

I also extend the Javadoc of `onLoaded(String)`. It will say that the URL and image count only when the opening tag is followed by its closing tag, and that anything else goes to `onAction()`. The comment on the entity loop changes to explain why the search resumes after the inserted "&".

Tests should cover several cases. A reply with a valid client id and only `</tns:URL>` must call `onAction()` and must not start an image fetch. A reply whose `</tns:Image>` precedes `<tns:Image>` must call `onAction()` rather than throw. A URL value "a&amp;amp;b" must come back from `getUrl()` as "a&amp;b". A value ending in "&amp" must not throw and must keep its text.

@@ -134,7 +134,8 @@
 
 	/**
 	 * Parses with indexOf rather than an XML parser. The client id must be a double-quoted
-	 * attribute value.
+	 * attribute value. The URL and image count as present only when their opening tag is
+	 * followed by its closing tag; any other layout goes to onAction().
 	 */
 	public final void onLoaded(String xmlData)
 	{
@@ -181,14 +182,17 @@
 
 		int urlTagStart;
 		int urlValueStart = (urlTagStart = xmlData.indexOf("<tns:URL>", 0)) + "<tns:URL>".length();
-		int urlValueEnd = xmlData.indexOf("</tns:URL>", 0);
-		if (urlValueStart != -1 && urlValueEnd != -1)
+		// The closing tag is searched only after the opening one, so its index can never fall
+		// before urlValueStart. A missing opening tag is checked on urlTagStart itself.
+		int urlValueEnd = urlTagStart == -1 ? -1 : xmlData.indexOf("</tns:URL>", urlValueStart);
+		if (urlTagStart != -1 && urlValueEnd != -1)
 		{
 			adInfo.value = xmlData.substring(urlValueStart, urlValueEnd);
 
-			// replace each "&amp;" entity with "&"
-			for (int ampIndex = adInfo.value.indexOf("&amp", 0); ampIndex >= 0; ampIndex = adInfo.value
-					.indexOf("&amp", 0))
+			// Replace each "&amp;" entity with "&". The search resumes after the inserted "&", so
+			// "&amp;amp;" decodes once to "&amp;".
+			for (int ampIndex = adInfo.value.indexOf("&amp;", 0); ampIndex >= 0; ampIndex = adInfo.value
+					.indexOf("&amp;", ampIndex + 1))
 			{
 				adInfo.value = new StringBuffer(String.valueOf(adInfo.value.substring(0, ampIndex)))
 						.append("&")
@@ -199,14 +203,15 @@
 			System.out.println(urlMsg);
 			int imgTagStart;
 			int imgValueStart = (imgTagStart = xmlData.indexOf("<tns:Image>", 0)) + "<tns:Image>".length();
-			int imgValueEnd = xmlData.indexOf("</tns:Image>", 0);
-			if (imgValueStart != -1 && imgValueEnd != -1)
+			// Same rule as for the URL: the closing tag must follow the opening one.
+			int imgValueEnd = imgTagStart == -1 ? -1 : xmlData.indexOf("</tns:Image>", imgValueStart);
+			if (imgTagStart != -1 && imgValueEnd != -1)
 			{
 				// key holds the image URL and value holds the ad URL that getUrl() returns.
 				adInfo.key = xmlData.substring(imgValueStart, imgValueEnd);
 
-				for (int ampIndex = adInfo.key.indexOf("&amp", 0); ampIndex >= 0; ampIndex = adInfo.key
-						.indexOf("&amp", 0))
+				for (int ampIndex = adInfo.key.indexOf("&amp;", 0); ampIndex >= 0; ampIndex = adInfo.key
+						.indexOf("&amp;", ampIndex + 1))
 				{
 					adInfo.key = new StringBuffer(String.valueOf(adInfo.key.substring(0, ampIndex)))
 							.append("&").append(adInfo.key.substring(ampIndex + 5, adInfo.key.length())).toString();
